The shared HTTP client always uses one fixed 30-second limit for connecting, reading and writing. Whoever registers this startup task cannot shorten the connect limit so that a dead network fails quickly, or lengthen the write limit for slow uploads, without changing all three together in the class itself. Let the code that registers the task choose each limit separately, in seconds, with 0 meaning no limit. Registering it without any choice must still give 30 seconds for all three. A limit that OkHttp cannot accept should fail at registration with a clear message, not vanish during setup.

OkHttpStartup keeps one private value, TIMEOUT, set to 30, and passes it to readTimeout, writeTimeout and connectTimeout on the builder. The class takes no constructor arguments, so whoever creates the task has no say in any of these limits. The three limits cover different things: connecting should usually fail fast on a dead network, while writing a large body over a slow link may need longer. With a single private value, even a maintainer who opens the class can only move all three together.

The natural place for the choice is the primary constructor. The task is created by the code that registers it, and create receives only a Context from the startup library, so the limits have to be known before create runs. I considered a mutable property on the task or a static setting, but either could be set after the client is already built, and the value would then be silently ignored. Constructor parameters stored as private vals cannot change between registration and create.

Each parameter defaults to 30 seconds. SplashViewModel registers the task with OkHttpStartup() and no arguments, and that call must keep compiling and produce the same client. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so anything that creates the task by reflection would keep working too. The instance property TIMEOUT cannot serve as the default, because constructor defaults are evaluated before the instance exists. The value therefore becomes a constant in a companion object, and the three parameters share it.

Bad values need care once callers can supply them. OkHttp rejects a negative timeout with an exception, and the class comment says that any exception during setup is printed and swallowed while the task still reports true. If I left the check to the builder, a mistyped limit would mean that OkHttpUtils never receives the client and the UUID is not saved, with only a stack trace to explain it. So I check the limits in an init block, which runs when the task is constructed and therefore outside create. The caller gets an IllegalArgumentException that names the parameter and the value.

The upper bound matters for the same reason. OkHttp holds these timeouts as an Int number of milliseconds, so the largest whole number of seconds that it accepts is Int.MAX_VALUE divided by 1000, which is 2147483. Nobody sensibly wants a timeout that long, but someone may pass milliseconds in a seconds parameter, and a large enough value would then fail inside the builder. A smaller slip, such as 30000 meant as milliseconds, still passes as 30000 seconds, so the comments state the unit. Zero stays legal because OkHttp treats it as no timeout, which is a useful choice for long reads.

Some examples show the effect. OkHttpStartup() gives 30 seconds for connect, read and write, both under the present lines and under the new ones. OkHttpStartup(connectTimeout = 10) does not compile today; with the new constructor it gives a 10-second connect timeout and leaves read and write at 30. OkHttpStartup(connectTimeout = -1) throws at once with the message "connectTimeout must be between 0 and 2147483 seconds, was -1".

In the builder chain only the arguments of the three timeout calls change. The calls keep their positions and TimeUnit.SECONDS, and the interceptors around them stay in the same order. The comment at the top of the file does have to change, because it promises 30-second timeouts without qualification. It should say that 30 seconds is the default, and that an unusable timeout is rejected on construction, since its sentence about swallowed exceptions would otherwise suggest that such a value is swallowed as well.

A test can pin down the constructor without a device. It should accept no arguments, accept 0 and 2147483 for each parameter, and throw IllegalArgumentException for -1 and 2147484, with the right parameter name in the message. The more valuable check is that three different values reach the matching OkHttpClient timeouts, because swapping two Long arguments would compile without complaint. That needs the client that create hands to OkHttpUtils, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared OkHttpClient with 30-second read, write and connect timeouts and three
- * application interceptors, then hands it to OkHttpUtils along with the user-facing error hint
- * texts. After that it saves the UUID through BaseInfo. Any exception during setup is printed and
- * swallowed, so the task still reports true.
+ * Builds the shared OkHttpClient with read, write and connect timeouts (30 seconds each unless the
+ * constructor is told otherwise) and three application interceptors, then hands it to OkHttpUtils
+ * along with the user-facing error hint texts. After that it saves the UUID through BaseInfo. Any
+ * exception during setup is printed and swallowed, so the task still reports true. An unusable
+ * timeout is rejected earlier, when the task is constructed.
  */
 package com.ch999.baselib.startup
 
@@ -18,9 +19,23 @@
 
 import okhttp3.OkHttpClient
 
-class OkHttpStartup : AndroidStartup<Boolean>() {
+/**
+ * All timeouts are in seconds, and 0 means no timeout.
+ *
+ * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+ */
+class OkHttpStartup(
+    private val connectTimeout: Long = DEFAULT_TIMEOUT, // 连接超时（秒）
+    private val readTimeout: Long = DEFAULT_TIMEOUT, // 读取超时（秒）
+    private val writeTimeout: Long = DEFAULT_TIMEOUT // 写入超时（秒）
+) : AndroidStartup<Boolean>() {
 
-    private val TIMEOUT: Long = 30 // 网络超时（秒）
+    init {
+        // Checked here because create() swallows exceptions, which would hide a bad value.
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("readTimeout", readTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+    }
 
 
     override fun create(context: Context): Boolean {
@@ -29,9 +44,9 @@
             // interceptor, then the add-cookies interceptor, then BaseHeaderInterceptor.
             val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
                 .addInterceptor(ReceivedCookiesInterceptor(context))
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(AddCookiesInterceptor(context))
                 .addInterceptor(BaseHeaderInterceptor(context))
             val okHttpClient: OkHttpClient = enableOk2Curl(builder).build()
@@ -68,4 +83,17 @@
     override fun waitOnMainThread(): Boolean {
         return true
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT: Long = 30 // 默认网络超时（秒）
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT: Long = Int.MAX_VALUE / 1000L
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT seconds, was $seconds"
+            }
+        }
+    }
 }
